Audio from the English rhymes screen keeps playing after the user leaves it, for example by pressing Home or opening another screen. The player is only freed in onDestroy, which may come much later or not at all. The stop button and finished clips also leave a player allocated until the next tap. Leaving the screen should end the current clip. The player should be freed whenever nothing is playing, so a stale or released player is never kept around. Tapping a clip and tapping stop should otherwise behave exactly as today.

The activity keeps one MediaPlayer in the field mp and shares it between the seven clip buttons and the stop button. Today that player is released in only two places. The first is managerOfSound, just before a new clip is created. The second is onDestroy. Nothing happens when the activity stops being visible. If a user taps the button keyed "A", the alhumdulillah clip starts. If they then press Home, the activity goes to the stopped state and the clip plays on behind the launcher. The user has no way to silence it short of coming back and tapping stop. onDestroy is no help here, because the system may keep the stopped activity around for a long time before destroying it.

The other paths are weak in a related way. The stop button calls mp.stop() and nothing else, and its comment says so on purpose: the stopped player stays in mp until the next clip choice or onDestroy. A stopped MediaPlayer cannot be started again without preparing it, and this screen never prepares one again. So the stopped object is useless, yet it still holds its decoder. A clip that plays to its end is in the same position. Nothing listens for completion, so the finished player sits in mp until the next tap or destruction.

The managerOfSound comment also admits that mp stays pointed at a released object between the release and the new assignment. Within that method the gap is harmless, because the branches assign straight away. Still, it is one more sign that there is no single place that owns the rule "release and forget". The release code is written twice, once with reset and once without, and the stop path does not release at all.

The fix I want has one helper that ends the current player completely. If mp is not null, it resets the player, releases it and sets mp to null. Every path that ends playback goes through that helper. I call it releasePlayer and make it private, because nothing outside the activity should drive it. Setting mp to null after release is the key part. It makes the helper idempotent, which matters because several lifecycle and button paths can now reach it one after another. A second call is then a plain no-op, with no call on a released player.

For leaving the screen I override onStop and call the helper there before super.onStop(). I chose onStop over onPause on purpose. onPause also fires when the activity is only partly covered, or is still visible in multi-window mode. Cutting a rhyme off in those cases would be surprising. onStop means the screen is really no longer visible, which matches the complaint that audio goes on behind whatever the user switched to. onDestroy keeps its release, now through the helper. After a stop-then-destroy sequence, such as a rotation, mp is already null and the second call does nothing.

The stop button's listener now calls the helper instead of mp.stop(). Reset stops playback first, so the user hears the same thing as before: the clip ends at once. The old comment above the listener becomes false, so I rewrite it to say that stop now releases the player and clears mp. The field's doc comment also says mp "is replaced on every later one", which no longer covers the cases where it goes back to null. I reword it to list when mp is null: before the first click, after stop, after a clip finishes, and while the screen is not visible.

In managerOfSound, the inline reset and release become a call to the helper. The comment about mp staying pointed at the released object is no longer true. Instead, mp is null from the release until a branch assigns the new player. The string-key comparison, the branch order and the fallback to the butterfly clip stay as they are. None of that is part of this problem, and the keys still come from the same literals.

For finished clips I attach a MediaPlayer.OnCompletionListener just before mp.start(). When the callback fires, it calls the helper only if the player passed in is still the one in mp. Once a player has been released, it should not deliver a completion callback. Even so, comparing references costs nothing and protects against freeing a newer player because an older one finished. The callback runs on the thread that created the player, which is the main thread here, so it touches mp on the same thread as the buttons and lifecycle methods. Calling release from inside onCompletion is allowed.

I am leaving one gap alone on purpose. MediaPlayer.create can return null if a resource fails to prepare, and then the next call on mp would throw. That was true before for mp.start() and is still true for the new listener call. It is a separate issue from the lifecycle leak, and handling it would mean deciding what the user should see when a clip fails to load.

Two concrete sequences show the difference. First, a user taps "A" and then presses Home. Today the alhumdulillah clip keeps playing, and mp holds a live, playing player until onDestroy. With the change, onStop runs releasePlayer, so reset stops the sound, the player is released, and mp is null by the time the launcher is shown. Second, a user taps "C", taps stop, then taps "D". Today stop leaves a stopped player in mp, and tapping "D" resets and releases it before creating the assalamu_alaikum player. With the change, stop has already released the player and set mp to null. When "D" is tapped, the helper finds nothing to do, and the new player is created and started as before.

A clip that plays to its end works like this. Today mp still references the finished player afterwards, and a later stop tap calls stop on it, which is legal but pointless. With the change, the completion listener releases the finished player, so mp is null again. A later stop tap then finds nothing to release and does nothing.

Tests that launch the activity keep working, since onCreate changes only inside the stop listener. A useful test would tap a clip button, move the activity to the stopped state, and check that mp is null afterwards. Others would check that tapping stop leaves mp null, and that tapping stop twice in a row raises nothing. One more case would tap two different clip buttons in a row and check that mp holds a fresh player each time. That confirms the helper inside managerOfSound still prevents overlap.

Last, the rotation edge case. onStop and then onDestroy both run the helper. The second call sees null and returns, so no call reaches a released player, which was the point of nulling the field in one shared place.

@@ -16,8 +16,10 @@
 public class EnglishActivity extends Activity {
 
 	/**
-	 * The single player used by the clip buttons and the stop button. It is null before the first
-	 * click and is replaced on every later one.
+	 * The single player used by the clip buttons and the stop button. It is null whenever no clip is
+	 * loaded: before the first click, after stop, once a clip has finished and while the screen is
+	 * not visible. Every release goes through releasePlayer so the field never points at a released
+	 * player.
 	 */
 	MediaPlayer mp = null;
 	@Override
@@ -49,35 +51,50 @@
 
 		G.setOnClickListener(new MyListener("G"));
 
-		// Stop does not clear mp, so a stopped player is still released by the next clip choice or
-		// by onDestroy.
+		// Stop releases the player and clears mp; a stopped player cannot be started again, so
+		// keeping it would only hold on to the decoder until the next clip choice.
 		stop.setOnClickListener( new View.OnClickListener( ) {
             public void onClick(View v) {
-                if(mp != null) {
-                    mp.stop();
-                }
+                releasePlayer();
             }
         });		
 	}
 
 
+	/**
+	 * Leaving the screen ends the clip. Without this a clip keeps playing behind whatever the user
+	 * switched to, and the player is only freed when the activity is finally destroyed.
+	 */
+	@Override
+	protected void onStop() {
+		releasePlayer();
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
-		if(mp != null) {
-			mp.release();
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 
 	/**
-	 * Resetting and releasing the previous player first means two clips never overlap. mp stays
-	 * pointed at the released object until one of the branches below assigns a new player.
+	 * Stops and frees the current player, if any, and clears mp so that no later call touches a
+	 * released object. Safe to call any number of times.
 	 */
-	protected void managerOfSound(String theText) {
+	private void releasePlayer() {
 		if(mp != null) {
 			mp.reset();
 			mp.release();
+			mp = null;
 		}
+	}
+
+	/**
+	 * Releasing the previous player first means two clips never overlap. mp is null from then until
+	 * one of the branches below assigns a new player.
+	 */
+	protected void managerOfSound(String theText) {
+		releasePlayer();
 
 		// The == test works on references. It matches here only because the keys come from
 		// literals, and identical literals share one interned String.
@@ -113,6 +130,15 @@
 			mp = MediaPlayer.create(EnglishActivity.this, R.raw.butterfly);
 		}
 
+		// Free the player as soon as its clip ends. The check skips a callback from a player that
+		// has already been replaced.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				if(player == mp) {
+					releasePlayer();
+				}
+			}
+		});
 		mp.start();
 	}
 
